The three debug entries that email recorded audio, device information and the log give no sign that a tap was accepted. The work runs in the background while the entry stays tappable, so an impatient second tap starts the same job again, and different jobs can overlap.

Wanted: while one of these jobs works, all three entries are greyed out and the tapped one says the email is being prepared. Afterwards the entries become usable again and the original summary returns. The existing failure messages keep their wording, and device information still reports no failure.

I start from what a tap does today. OnSendAudioDataClickListener, OnSendDeviceInfoClickListener and OnSendLogClickListener each create an anonymous Thread, start it and return false at once. Nothing on the screen changes at that moment. The user learns something only if the worker later fails, and for device information not even then.

The consequence follows directly from that shape. No listener remembers that it has already started a worker, and none of them touches the preference it receives. Two quick taps on the log entry therefore give two threads, both calling EmailExtra.sendLog with the same activity. A tap on the log followed by one on the audio entry gives two different jobs running side by side.

I expect that to be unpleasant in practice, because each call probably gathers data, perhaps into a file, and then opens an email composer. Two of those can put one composer on top of another or work on the same attachment. I would have to check EmailExtra to be sure of the details, but the double start itself is plain from the listeners.

The natural place to show the state is the entry itself. A Preference that is disabled is drawn grey and ignores clicks, so disabling it gives the feedback and the protection in one step. No separate running flag is needed, and there is no second piece of state that could disagree with what the screen shows. Because onPreferenceClick runs on the main thread and the disabling happens there before the worker starts, a second tap handled afterwards already finds the entry disabled.

I disable all three entries, not only the tapped one. Locking just the tapped entry would stop the repeated job but leave the overlap of different jobs, which is the same problem in another form. The tapped entry additionally gets the summary "Preparing email...", so it stays clear which of the three grey entries is the one at work. A modal progress dialog would be the other obvious choice, but it would block the whole settings screen for a debug helper, and it would need dismissing safely if the activity goes away in the meantime.

The three listeners are nearly the same code already: start a thread, call one EmailExtra method, perhaps post a toast. Adding the disabling, the summary and the restoring to each of them would triple a sequence whose order matters. I put it in one abstract inner class, EmailJobClickListener, and leave each concrete listener with only its own sending step. The concrete class names stay as they are, so whatever constructs them keeps working.

The sending step is a method called sendEmail that returns the text for the failure toast, or null when there is nothing to report. I prefer that to a boolean plus a second method for the message, because the device information job has no message at all. Today that listener ignores whatever sendDeviceInfo gives back, and I keep it that way by returning null. Inventing a failure report there would depend on a result I should not assume exists.

Threading needs care in both directions. The summary and the enabled state belong to the main thread, so the worker must not restore them itself. When sendEmail returns, the worker posts one Runnable through _handler, and that Runnable puts the old summary back, enables the entries and shows the toast if there is a message. The audio and log listeners already go through _handler for their toasts, so this is the same route, now taken on success too.

The original summary is read from the preference before it is overwritten and kept in a final local. It may well be null if the entry has no summary, and handing that null back to setSummary simply clears the temporary text. Since every entry is disabled until the restoring is done, no later tap can read "Preparing email..." and mistake it for the original summary.

Take the log entry with a summary of, say, "Mail the log", tapped twice while sendLog is still busy and finally returns false. Under the present lines the summary never changes, two threads run, and if both calls fail the toast "An error occured: Nothing was sent!" is shown twice. Under the new lines the first tap changes the summary to "Preparing email..." and greys all three entries, the second tap does nothing, and one failing call leads to "Mail the log" again, three enabled entries and one toast.

For a success, take the audio entry with sendAudioData returning true. Today nothing at all is posted back. With the new code sendEmail returns null, the Runnable still runs, the summary and the enabled state come back, and no toast appears. When the call returns false, the message remains "An error occured: Make sure recorded files exist!", misspelling included, because the wording is not what is being asked about.

The debug preferences can be absent, so the helper that switches the three entries skips null fields. It enables all three at the end without remembering their earlier state; that is right as long as nothing else disables one of them, which is probably the case but worth a look in the settings XML. If an EmailExtra call throws an unchecked exception, it still escapes the worker thread as it does now, and I do not hide it. The lock lives in the preference objects of one open screen, so a screen created afresh during a job starts with enabled entries. Covering that would need state outside the activity, which seems too much for debug tools.

If the user leaves the screen before the job ends, the posted Runnable still runs. Changing a preference object whose screen is gone should be harmless, and the failure toast still appears, as it does today. MainActivity opens this screen with a plain intent and PreferenceExtra asks it only for the preference file name, so neither depends on how these listeners work. The click result also stays false, leaving the default preference handling as it is.

A test should hold the sending call open and check, between the tap and its return, that all three entries are disabled and only the tapped one carries the temporary summary. After release it should check that the former summary is back, including the null case, and that all entries are enabled. It should pin one toast with the unchanged text for a failing audio or log job, none for a successful one, and none for device information. A second click on any of the three during the job must not lead to another EmailExtra call.

@@ -6,7 +6,8 @@
  * summaries and states, and attaches change or click listeners last. The listeners write new
  * values back to GlobalPrefs, the Wi-Fi sleep policy or the contact display style, and some start
  * reconnects, push registration or background email jobs. Work done off the main thread reports
- * back through the shared Handler.
+ * back through the shared Handler. The email jobs run one at a time: their entries stay greyed out
+ * until the running job has reported back.
  */
 package com.belmevia.app.android.friendcaller.activities;
 
@@ -99,6 +100,10 @@
      */
     private Preference _prefDefaultCountryCode;
     private Preference _prefCrashTest;
+    /**
+     * This entry and the next two each start an email job; all three are disabled while one of
+     * those jobs is running.
+     */
     private Preference _prefSendAudioData;
     private Preference _prefSendDeviceInfo;
     private Preference _prefSendLog;
@@ -114,7 +119,7 @@
     
     /**
      * Created on the main thread in onCreate. Background threads and blocking tasks post UI
-     * updates (toasts, checkbox changes) through it.
+     * updates (toasts, checkbox changes, the end of an email job) through it.
      */
     private Handler _handler;
     
@@ -642,26 +647,45 @@
     }
     
     /**
-     * Sends recorded audio by email on a new thread; a failure is reported through a toast posted
-     * to the main-thread handler.
-     */
-    private class OnSendAudioDataClickListener implements Preference.OnPreferenceClickListener{
-		@Override
-		public boolean onPreferenceClick(Preference preference) {
+     * Shared course of the email jobs. A click greys out all email entries, shows a working text
+     * on the clicked one and runs sendEmail on a new thread. When that returns, the entries and
+     * the former summary are restored and a failure, if any, is shown as a toast.
+     */
+    private abstract class EmailJobClickListener implements Preference.OnPreferenceClickListener{
+    	
+    	/**
+    	 * Called on the worker thread. Returns the text of the failure toast, or null when there
+    	 * is nothing to report.
+    	 */
+    	protected abstract String sendEmail();
+    	
+		@Override
+		public boolean onPreferenceClick(final Preference preference) {
+			// May be null for an entry without summary; setting null again clears the working
+			// text.
+			final CharSequence idleSummary = preference.getSummary();
+			
+			// Done before the thread starts, so a second tap already finds the entries disabled.
+			setEmailJobsEnabled(false);
+			preference.setSummary("Preparing email...");
 			
 			new Thread(){
 				public void run(){
-					boolean success = EmailExtra.sendAudioData(FriendCallerSettingsActivity.this);
-					if(!success){
-				    	// Toasts have to be shown from the main thread, which is why the error
-				    	// goes through _handler and not straight from the worker thread.
-				    	_handler.post(new Runnable(){
-							@Override
-							public void run() {
-								Toast.makeText(FriendCallerSettingsActivity.this, "An error occured: Make sure recorded files exist!", Toast.LENGTH_LONG).show();
+					final String errorMessage = sendEmail();
+					
+					// Preferences and toasts have to be handled on the main thread, which is why
+					// the end of the job goes through _handler.
+					_handler.post(new Runnable(){
+						@Override
+						public void run() {
+							preference.setSummary(idleSummary);
+							setEmailJobsEnabled(true);
+							
+							if(errorMessage != null){
+								Toast.makeText(FriendCallerSettingsActivity.this, errorMessage, Toast.LENGTH_LONG).show();
 							}
-				    	});
-    	    		}
+						}
+					});
 				}
 			}.start();
 	    	// Returning false marks the click as not consumed, so the default preference handling
@@ -672,43 +696,37 @@
     }
     
     /**
+     * Sends recorded audio by email; a failure is reported to the user.
+     */
+    private class OnSendAudioDataClickListener extends EmailJobClickListener{
+		@Override
+		protected String sendEmail() {
+			boolean success = EmailExtra.sendAudioData(FriendCallerSettingsActivity.this);
+			return success ? null : "An error occured: Make sure recorded files exist!";
+		}
+    	
+    }
+    
+    /**
      * Sends device information by email on a background thread; no result is reported to the user.
      */
-    private class OnSendDeviceInfoClickListener implements Preference.OnPreferenceClickListener{
-		@Override
-		public boolean onPreferenceClick(Preference preference) {
-
-			new Thread(){
-				public void run(){
-					EmailExtra.sendDeviceInfo(FriendCallerSettingsActivity.this);
-				}
-			}.start();
-			return false;
-		}
-    	
-    }
-    
-    /**
-     * Sends the log by email on a background thread and posts an error toast through _handler when
-     * nothing was sent.
-     */
-    private class OnSendLogClickListener implements Preference.OnPreferenceClickListener{
-		@Override
-		public boolean onPreferenceClick(Preference preference) {			
-			new Thread(){
-				public void run(){
-					boolean success = EmailExtra.sendLog(FriendCallerSettingsActivity.this);
-	    	    	if(!success){
-				    	_handler.post(new Runnable(){
-							@Override
-							public void run() {
-								Toast.makeText(FriendCallerSettingsActivity.this, "An error occured: Nothing was sent!", Toast.LENGTH_LONG).show();
-							}
-				    	});
-	    	    	}
-				}
-			}.start();
-			return false;
+    private class OnSendDeviceInfoClickListener extends EmailJobClickListener{
+		@Override
+		protected String sendEmail() {
+			EmailExtra.sendDeviceInfo(FriendCallerSettingsActivity.this);
+			return null;
+		}
+    	
+    }
+    
+    /**
+     * Sends the log by email; the user is told when nothing was sent.
+     */
+    private class OnSendLogClickListener extends EmailJobClickListener{
+		@Override
+		protected String sendEmail() {
+			boolean success = EmailExtra.sendLog(FriendCallerSettingsActivity.this);
+			return success ? null : "An error occured: Nothing was sent!";
 		}
     	
     }
@@ -1006,6 +1024,20 @@
     } 
     
     /**
+     * Enables or greys out all entries that start an email job, skipping those that were not
+     * found. Has to be called on the main thread.
+     */
+    private void setEmailJobsEnabled(boolean enabled){
+    	Preference[] emailJobs = { _prefSendAudioData, _prefSendDeviceInfo, _prefSendLog };
+    	
+    	for(Preference curEmailJob : emailJobs){
+    		if(curEmailJob != null){
+    			curEmailJob.setEnabled(enabled);
+    		}
+    	}
+    }
+    
+    /**
      * Despite the name, this sets the checked state, not the enabled state. Posting through
      * _handler lets any thread call it, and a null preference is ignored.
      */
